In the cost group popup menu, the click handler spells out the same block five times: once each for edit, delete, hide, restore and visible. Only the action name differs between the copies, so any change to how a tap is reported, such as the payload or the callback check, has to be repeated in every copy, and one is easily missed. The reporting logic should exist once, with each button contributing only its action name. Callers must notice no difference: same action names, same payload, same timing, and still nothing sent for an unrecognised view.

The click handler starts with a null Runnable, switches on the id of the tapped view, and in each of its five cases assigns a fresh anonymous Runnable. Each of those checks callback for null and then calls onAction with a PopupViewAction carrying a name and a two-element string array made of String.valueOf(itemType) and uuid. After the switch, a non-null runnable goes to UI.btnClick.

Comparing the five bodies, the only thing that really varies is the string literal: "edit", "delete", "hide", "restore" or "visible". The restore copy also has a stray blank line at the start of run, which means nothing but shows how copies begin to drift. The cause of the repetition is that the switch chooses a whole piece of behaviour when all it needs to choose is a name.

That matters because the repeated part is the contract with whoever receives the action. The order of the payload, the conversion of the item type to a string and the tolerance of a missing callback are all decided there. If a third payload element were ever needed, five places would have to agree, and a slip in one would show up only when someone taps that particular button. The compiler would not help, since every copy is valid on its own.

So I let the switch pick a String called action, starting at null, and move the reporting into one private method, reportTappedAction, which takes that name. Each case shrinks to a single assignment, and the switch reads as a plain table from button to action name. The existing comment about the value staying null for an unmatched view id remains true word for word, because the null now belongs to the name instead of the runnable.

The smaller alternative would be to keep the Runnable variable and have a method build and return one per case. That removes the same bodies, but every case would still repeat a call, and the handler would still carry a Runnable through the switch only to pass it on at the end. Choosing the name first and building the runnable once separates the two decisions more cleanly. A map from view id to name would also work, but for five fixed buttons it adds a structure to set up and says no more than the switch does.

The subtle point is timing. The comment in the edit case says that the callback null check is made when the runnable executes, not when the button is tapped. It would be tempting to test callback in onClick and skip the call to UI.btnClick altogether, but that would change what happens if the callback is set or cleared between the tap and the execution. I therefore keep the check inside run. UI.btnClick probably delays the runnable or wraps it in some click feedback, and I do not want to rest anything on which of those it is.

The same goes for itemType and uuid. Today they are read inside run, so the payload reflects the values at execution time. If the new method took them as parameters, they would be frozen at the tap instead. Only the action name is a parameter, and it has to be final so that the anonymous class can capture it; freezing that one is right, since the name already belongs to the tapped button today. The comment on the method states this, so that the remark from the edit case is not lost and now covers all five actions.

Take a concrete tap. The cost grid calls setItem with 4 and the cell's id as a string; suppose that id is "ab-1". Tapping delete today assigns the delete runnable, UI.btnClick receives it, and when it runs with a callback present, onAction gets an action named "delete" with the payload "4", "ab-1". With the new code, action becomes "delete", reportTappedAction hands UI.btnClick a runnable, and running it builds the same PopupViewAction with the same name and the same two strings in the same order.

Now take a view whose id matches none of the five cases. Today runnable stays null and UI.btnClick is not called at all. Afterwards action stays null, the guard in onClick is false, and reportTappedAction is never entered, so UI.btnClick is again untouched. I keep that guard in the handler instead of moving it into the method, so the method can assume a real name and an unmatched click does not even reach the click helper. With a null callback, both versions still hand over a runnable that does nothing when it runs.

Nothing outside the handler has to change. The new method is private, onClick keeps its signature, and the creation of the menu and the setItem call in the cost grid are unaffected. I stay with an anonymous Runnable instead of a lambda, since that is the form the handler already uses and I would rather not tie this cleanup to the language level of the build. The method name is deliberately specific, so that it is unlikely to collide with something inherited from the popup base class; the build will confirm that.

A test worth having would tap each of the five buttons with a recording callback and check the exact name and the payload array for a known item type and uuid. The pairing of button and name is the one thing this change could get wrong, for instance by swapping hide and visible, so each pair deserves its own assertion instead of a count of calls.

Two further cases would pin down the timing: changing the item after the tap but before the runnable executes, which should report the later values, and clearing the callback in the same window, which should report nothing. Both need control over when UI.btnClick runs what it is given, so it still has to be checked how easily that helper can be steered from a test. A click from an unrelated view completes the set, with the expectation that no action arrives.

@@ -82,73 +82,49 @@
     @Override
     public void onClick(View v) {
         // Stays null for a view id not matched below, so such a click sends nothing.
-        Runnable runnable = null;
+        String action = null;
         final int id = v.getId();
         switch (id) {
             case R.id.btn_edit:
-                // The callback null check sits inside run, so it is made when the runnable
-                // executes, not when the button is tapped.
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onAction(new PopupViewAction("edit", new String[]{String.valueOf(itemType), uuid}));
-                        }
-                    }
-                };
+                action = "edit";
                 break;
 
             case R.id.btn_delete:
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onAction(new PopupViewAction("delete", new String[]{String.valueOf(itemType), uuid}));
-                        }
-                    }
-                };
+                action = "delete";
                 break;
 
             case R.id.btn_hide:
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onAction(new PopupViewAction("hide", new String[]{String.valueOf(itemType), uuid}));
-                        }
-                    }
-                };
+                action = "hide";
                 break;
 
             case R.id.btn_restore:
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (callback != null) {
-                            callback.onAction(new PopupViewAction("restore", new String[]{String.valueOf(itemType), uuid}));
-                        }
-                    }
-                };
+                action = "restore";
                 break;
 
             case R.id.btn_visible:
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onAction(new PopupViewAction("visible", new String[]{String.valueOf(itemType), uuid}));
-                        }
-                    }
-                };
+                action = "visible";
                 break;
 
         }
-        if (runnable != null) {
-            // The chosen action is handed to UI.btnClick rather than run in this method.
-            UI.btnClick(runnable);
+        if (action != null) {
+            reportTappedAction(action);
         }
+    }
 
+    /**
+     * Hands UI.btnClick a runnable that reports the named action for the current item, rather than
+     * calling the callback here. The callback null check and the reads of itemType and uuid sit
+     * inside run, so they are made when the runnable executes, not when the button is tapped.
+     */
+    private void reportTappedAction(final String action) {
+        UI.btnClick(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onAction(new PopupViewAction(action, new String[]{String.valueOf(itemType), uuid}));
+                }
+            }
+        });
     }
 
 }
